The clear button on this EditText gets out of step with the field in two situations. If the layout gives the field initial text, the button stays hidden until the user edits something, so a pre-filled field cannot be cleared with one tap. A disabled field still shows the button once it holds text, and tapping it wipes the content even though the user should not be able to change the field.

The button should appear exactly when the field is enabled and non-empty. This should hold from construction on and follow every later change of the enabled state.

Right now the visibility of the clear button comes from one rule in `afterTextChanged`: the text length decides. The same rule is copied into the focus listener. `init()` captures the layout's right drawable and attaches the watcher, then calls `setClearDrawableVisible(false)` without conditions. `onTouchEvent` clears the field whenever a gesture starts and ends inside the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. It never asks whether the view is enabled or whether the drawable in that slot is actually ours.

The first gap comes from construction order. Text declared in the layout is applied by the superclass constructor before `init()` runs. By the time the watcher is attached, that text is already there and no further change will fire for it. `init()` then hides the drawable anyway. A field inflated with text "hello" has no clear button until the user types or deletes a character, and only then does `afterTextChanged` put it back. Because the drawable is hidden, `getTotalPaddingRight()` equals `getPaddingRight()`, so the hit band is empty and tapping where the button belongs does nothing either.

The second gap is the enabled state. Suppose code calls `setText("abc")` on a field that has been disabled. The watcher shows the button, because it only looks at length. Take width 600, paddingRight 20 and a drawable area that makes totalPaddingRight 80. A tap going down at x = 550 and up at x = 550 passes both comparisons, 550 > 520 and 550 < 580, and the current code calls `setText("")`. Our override does its own work before delegating to `super.onTouchEvent`, so the framework's usual "disabled views ignore touches" rule never gets a chance to prevent it. A disabled field should neither advertise the button nor act on it.

The fix I want is a single place that knows the rule: show the drawable only when `isEnabled()` and the text is non-empty. I'll add a private helper that calls `setClearDrawableVisible` with that condition. `init()`, the text watcher and the focus listener will all go through it. That replaces the two copies of the ternary `length() < 1 ? false : true` and stops them from drifting apart. `setClearDrawableVisible` stays protected and unchanged, so any subclass that calls it directly keeps working.

For the enabled state to be followed after construction, `setEnabled` has to be overridden. It will call through to super and then re-evaluate the button. Disabling a field holding "abc" hides the button, and re-enabling it brings the button back without any text change.

There is a trap here. The framework's TextView constructor can call `setEnabled` itself when the layout carries `android:enabled`, and that happens before `init()` has read `mRightDrawable`. If the override re-evaluated at that point, the helper would see the field as empty or `mRightDrawable` as null and pass null for the right slot. That would erase the drawable from the layout before we ever capture it, and the clear button would be lost for good. So I'll add a flag that `init()` sets once the drawable is captured, and the override only re-evaluates when the flag is set. The flag must be declared without an initializer. Its default false is then what the superclass constructor sees, and no field initializer runs afterwards to reset anything. It is set just before `init()` computes the initial state.

In `onTouchEvent` I'll add a guard at the top. If the view is disabled, or if there is no captured clear drawable, or if the drawable currently in the right slot is not the captured one, then `isClean` is reset and the event goes straight to super. Checking identity against `mRightDrawable` also covers the case where something else has been put in the right slot. A touch over that drawable should not empty the field just because it sits where the clear button normally lives.

Since the helper already hides the button on a disabled field, the guard might look redundant at first. It isn't, because visibility and the enabled flag can disagree. A caller may also use `setClearDrawableVisible(true)` directly, which the protected method allows. The touch handler should still enforce the rule itself rather than trust the visibility state.

Delegating to `super.onTouchEvent` in the guarded path keeps the normal EditText behaviour exactly as before. A disabled field still gets the framework's handling, and an enabled field without the button still places the cursor. The only behaviour that changes is the clearing itself. The ACTION_DOWN and ACTION_UP hit tests stay as they are, including the requirement that both ends of the gesture are inside the band.

An alternative would be to move the `setText("")` call behind an `isEnabled()` check and leave visibility alone. That fixes the accidental wipe but still shows a button that does nothing, which is worse from the user's side. Another option would be to re-check in `onAttachedToWindow` instead of `init()` for the layout-text case. That delays the correct state and adds a lifecycle dependency for no gain, because the text is already known at the end of construction.

Edge cases I care about. A layout with no right drawable: `mRightDrawable` is null, the helper passes null whenever it would show it, and the guard returns early, so nothing changes for such fields. A layout with initial text and `android:enabled="false"`: the constructor's `setEnabled` is skipped by the flag, `init()` then evaluates disabled plus text, and the button stays hidden. A field enabled later with text: the override shows the button. Clearing through the button: `setText("")` fires the watcher, which now goes through the helper and hides the button as before.

Tests should pin down several things. A view built with text already present shows the right drawable immediately after construction. Toggling `setEnabled(false)` and `setEnabled(true)` on a non-empty field removes and restores it. A synthetic ACTION_DOWN and ACTION_UP inside the band on a disabled field with text leaves the text intact. The same gesture on an enabled field still empties it. Finally, a layout with `android:enabled` set still keeps its right drawable after inflation, which is the regression the initialisation flag guards against.

@@ -24,6 +24,9 @@
 
     private Drawable mRightDrawable;
     private boolean isHasFocus;
+    // Left without an initializer on purpose: the superclass constructor may call setEnabled()
+    // before init() runs, and this must read false there.
+    private boolean mInitialized;
 
     public EditViewClearable(Context context) {
         super(context);
@@ -45,13 +48,24 @@
         // layout, nothing is ever shown.
         mRightDrawable = getCompoundDrawables()[2];
         addTextChangedListener(new TextWatcherImpl());
-        setClearDrawableVisible(false);
+        mInitialized = true;
+        // Text from the layout is applied by the superclass constructor before the watcher is
+        // attached, so the initial state is worked out here instead of always hiding the drawable.
+        updateClearDrawable();
     }
 
     boolean isClean = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled field must never be emptied, and a touch over some other drawable in the
+        // right slot is not a tap on the clear button.
+        if (!isEnabled() || mRightDrawable == null
+                || getCompoundDrawables()[2] != mRightDrawable) {
+            isClean = false;
+            return super.onTouchEvent(event);
+        }
+
         switch (event.getActionMasked()) {
             // The hit zone runs from the start of the right drawable area to the inner edge of the
             // right padding; e.g. width 600, paddingRight 20, totalPaddingRight 80 gives x between
@@ -85,9 +99,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             isHasFocus = hasFocus;
             if (isHasFocus) {
-                boolean isClean = getText().toString().length() < 1 ? false
-                        : true;
-                setClearDrawableVisible(isClean);
+                updateClearDrawable();
             } else {
                 setClearDrawableVisible(false);
             }
@@ -110,10 +122,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text hides the drawable; any character shows it.
-            boolean isClean = getText().toString().length() < 1 ? false : true;
-            setClearDrawableVisible(isClean);
+            // Empty text or a disabled field hides the drawable; otherwise any character shows it.
+            updateClearDrawable();
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init() has captured the drawable;
+        // updating then would overwrite the layout's right drawable with null.
+        if (mInitialized) {
+            updateClearDrawable();
+        }
+    }
+
+    /**
+     * Shows the clear drawable only while the field is enabled and holds text.
+     */
+    private void updateClearDrawable() {
+        setClearDrawableVisible(isEnabled() && getText().toString().length() > 0);
     }
 
     protected void setClearDrawableVisible(boolean isVisible) {
